The health test base can connect a simulated device and have it send frames, but it has no way to make that device go away and come back. Real meters are switched off or carried out of range in the middle of a measurement, and the screens have to cope with the disconnect and with a later reconnection. None of that can be tested today. The base should let a test drop the link of the device it brought up, let that device return with the same services, and fail clearly if a test has a device send data while its link is down.

Today the base works in one direction only. `connect` starts the app's `BLEService`, asks it to connect to a MAC, and hands over to `deviceUp`. `deviceUp` takes the last GATT the shadow device holds in `getBluetoothGatts()`, stores it in the `gatt` field, offers it the given services through `addDiscoverableService`, and calls `simulateGattConnectionChange` with `GATT_SUCCESS` and `STATE_CONNECTED`. After that the test talks to the device through `notify` and `written`, which both work on the `gatt` field. Nothing in the base ever reports `STATE_DISCONNECTED`. The health screens' disconnect handling, and any reconnect they do, therefore cannot be reached from a test.

The missing piece is small at its core. The same `simulateGattConnectionChange` call that brings a device up can take it down when given `BluetoothProfile.STATE_DISCONNECTED`. But the base does not remember which device it brought up. `deviceUp` receives the MAC and the services as parameters and keeps only the GATT. To take the device down and later bring it back as the same device, the base needs to keep the MAC, the services it offered, and whether the link is up. I add a `mac` field, which is protected so that a test can see which address its device has, a private array of the offered services, and a `linkUp` flag. `deviceUp` fills all three.

For going down I add `deviceDown(int status)`. It reports a disconnect with the given status to the device's GATT callbacks and then calls `settle()`, the same way `deviceUp` lets the screens handle the connect. A no-argument `deviceDown()` uses a new constant `LINK_LOST` of 8. That is the status a GATT callback gets when link supervision times out, which is what happens when a meter is carried away. A test that wants to model a clean switch-off passes its own status. I considered using `BluetoothGatt.GATT_FAILURE` as the default. It does not describe a lost link, though, and a screen that branches on the status would see an unrealistic value.

For coming back there are two situations. In the first, the app itself reconnects after the drop, on its own timer or from its disconnect handling. In the second, the test drives a fresh connection the way the pairing screen does. `deviceBack()` covers the first. It calls `deviceUp` again with the stored MAC and services, so it connects whatever GATT the app holds for that device now. `reconnect()` covers the second. It calls `connect(mac)` on the service through `bleService()`, exactly as `connect` does, and then calls `deviceBack()`. Both refuse to run when no device has been up, or when the link is still up. Bringing back a device that never left would report a second connect and could hide a bug in the screen under test.

Reconnection raises a real edge case in `deviceUp`. An Android app can reconnect in two ways. It can open a new GATT, which adds another entry to `getBluetoothGatts()`. Or it can call `connect()` on the GATT it already holds, which leaves the list unchanged, so the last entry is the same object as before. In the first case the new GATT has no services yet and has to be offered them. In the second case `deviceUp` as it stands would call `addDiscoverableService` again for every service on a GATT that already has them. That probably duplicates each service in what discovery returns, so the app might subscribe twice to the same characteristic. I therefore offer the services only when the GATT just taken from the list is a different object from the one in `gatt`. On the first `deviceUp` of a test, `gatt` is still null, so the services are always offered, which keeps the current behaviour for every existing caller.

I keep `deviceUp`'s signature and its return value. One test calls `deviceUp` directly after only `bleService()` and `adapter()`. It still gets the same GATT back, and as a side effect `mac` and the services are now recorded. That lets such a test drop and restore its device too. `connect` is unchanged: it still ends in `deviceUp` and returns what `deviceUp` returns.

`notify` gets a guard. A disconnected peripheral cannot send notifications. Today, though, a test that called `deviceDown()` and then `notify` would still reach `onCharacteristicChanged` on the old GATT. The screen would then receive a frame that can never arrive in reality, and the test would pass or fail for the wrong reason. So `notify` throws `IllegalStateException` with the message "the device is not connected" when `linkUp` is false, before it waits for the parse threads. Every current caller notifies after `connect`, so `linkUp` is true for them, and their path through `notify` (the idle wait, setting the value, the callback, idling the main looper) does not change.

`deviceDown` checks the same flag and throws the same message when nothing is connected. Calling it twice in a row is then a clear test error instead of a second disconnect callback that no real stack would deliver. The flag is cleared before the disconnect is reported, so anything the screens trigger synchronously while handling it already sees the link as down.

`written` needs no new code, but its meaning after a reconnect should be stated. It reads `getLatestWrittenBytes()` from the `gatt` field, and after `deviceBack` that field holds the GATT the device is up on now. If the app opened a new GATT, `written` returns null until the app writes again, which is exactly what a test should check when it expects the screen to resend its start command. If the app reused its GATT, `written` still returns the last bytes written before the drop. I put both cases in the method's comment so a test author does not mistake the old bytes for a resend.

Here is a concrete case. A blood pressure test calls `connect("00:11:22:33:44:0D", service(service, notifyChar, writeChar))`. Today that leaves `gatt` set and nothing else, and the only way forward is to notify. With the new lines it also sets `mac` to "00:11:22:33:44:0D", records the one service, and sets `linkUp` to true. A following `deviceDown()` reports status 8 with `STATE_DISCONNECTED` to that device's GATT callbacks and settles. If the test then calls `notify(...)`, it gets "the device is not connected" and no frame reaches the screen. If it calls `reconnect()` instead, the service is asked to connect again. When that opens a second GATT, the saved service is offered to it, `gatt` points to it, and the connect is reported. When the app reuses its first GATT, that GATT is only reconnected, without a duplicate service.

The other paths stay as they are. `loginComplete`, `user`, `records`, `service`, `adapter`, `bleService`, `deviceInfo`, `testIntent` and `text` are untouched, and `connect` and `deviceUp` return the same GATT to their callers as before. The class comment currently says only that the device is connected and sends notifications. I extend it to say the device can also drop the link and come back, so the comment stays true.

Tests built on this should pin down a few things. A screen shows its disconnected state after `deviceDown()`. A frame sent after `reconnect()` is parsed like one sent before the drop. The start command appears again in `written()` after a reconnect when the screen is meant to resend it. Such tests belong in the screen test classes, since this base only provides the means.

I did not consider tracking several devices by MAC at once. Every health test drives a single device through a single screen, so the single `gatt` field stays the right model. The new state follows that model: one MAC, one set of services, one link flag, all describing the device that `deviceUp` last brought up.

@@ -31,10 +31,14 @@
 /**
  * Health screens: a logged-in user with a complete profile, and a shadow Bluetooth device that is
  * connected through the app's BLEService with the given GATT services and sends notifications.
+ * The device can also drop the link in the middle of a test and come back, as a real meter does
+ * when it is switched off or carried out of range.
  */
 public abstract class HealthBase extends TestSupport {
 
 	static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** The status a GATT callback gets when the link supervision times out (the device went away). */
+	static final int LINK_LOST = 8;
 	/** Phone numbers of this JVM's health tests (one server per JVM): never the same twice. */
 	private static int phoneSeq = (int) (System.currentTimeMillis() % 500000);
 
@@ -44,6 +48,10 @@
 
 	protected BluetoothGatt gatt;
 	protected BLEService ble;
+	/** The device that deviceUp last brought up, the services it offers, and whether its link is up. */
+	protected String mac;
+	private BluetoothGattService[] offered = new BluetoothGattService[0];
+	protected boolean linkUp;
 
 	/** A user whose profile is complete (male, born 1990-01-01, 175 cm, 70.0 kg, target 65.0 kg). */
 	protected UserInfo loginComplete() {
@@ -101,17 +109,59 @@
 		return ble;
 	}
 
-	/** The GATT that the app opened to mac: gets the services, connects and discovers them. */
+	/**
+	 * The GATT that the app opened to mac: gets the services, connects and discovers them. If the app
+	 * reconnects through the GATT it already has, the services are not offered to it a second time.
+	 */
 	protected BluetoothGatt deviceUp(String mac, BluetoothGattService... services) {
 		List<BluetoothGatt> gatts = shadowOf(adapter().getRemoteDevice(mac)).getBluetoothGatts();
-		gatt = gatts.get(gatts.size() - 1);
-		for (BluetoothGattService s : services) {
-			shadowOf(gatt).addDiscoverableService(s);
-		}
+		BluetoothGatt opened = gatts.get(gatts.size() - 1);
+		if (opened != gatt) {
+			for (BluetoothGattService s : services) {
+				shadowOf(opened).addDiscoverableService(s);
+			}
+		}
+		gatt = opened;
+		this.mac = mac;
+		offered = services;
+		linkUp = true;
 		shadowOf(adapter().getRemoteDevice(mac)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
 				BluetoothProfile.STATE_CONNECTED);
 		settle();
 		return gatt;
+	}
+
+	/**
+	 * The device that is up drops the link with the given status; the screens then handle the
+	 * disconnect before this returns.
+	 */
+	protected void deviceDown(int status) {
+		if (!linkUp) {
+			throw new IllegalStateException("the device is not connected");
+		}
+		linkUp = false;
+		shadowOf(adapter().getRemoteDevice(mac)).simulateGattConnectionChange(status,
+				BluetoothProfile.STATE_DISCONNECTED);
+		settle();
+	}
+
+	/** The device that is up goes out of range. */
+	protected void deviceDown() {
+		deviceDown(LINK_LOST);
+	}
+
+	/**
+	 * The device that went down comes back with the same services, to the GATT that the app opened
+	 * or reopened for it in the meantime, and connects.
+	 */
+	protected BluetoothGatt deviceBack() {
+		if (mac == null) {
+			throw new IllegalStateException("no device was ever up");
+		}
+		if (linkUp) {
+			throw new IllegalStateException("the device is still connected");
+		}
+		return deviceUp(mac, offered);
 	}
 
 	/** Connects through BLEService as the pairing screen does, before a test screen starts. */
@@ -122,12 +172,28 @@
 		return deviceUp(mac, services);
 	}
 
+	/** Connects again through BLEService, as the pairing screen does, to the device that went down. */
+	protected BluetoothGatt reconnect() {
+		if (mac == null) {
+			throw new IllegalStateException("no device was ever up");
+		}
+		if (linkUp) {
+			throw new IllegalStateException("the device is still connected");
+		}
+		bleService().connect(mac);
+		return deviceBack();
+	}
+
 	/**
 	 * The device sends bytes on the characteristic. A device answers a start command only after a
 	 * while; so first each screen's parse thread takes the interrupt of a start or retest (which
 	 * drops a half-read frame) and waits for bytes again, else it could drop this frame's first byte.
+	 * Only a connected device can send.
 	 */
 	protected void notify(UUID svc, UUID ch, int... bytes) {
+		if (!linkUp) {
+			throw new IllegalStateException("the device is not connected");
+		}
 		idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getClass().getSimpleName().equals("ParseThread"))
 				.allMatch(t -> !t.isInterrupted() && t.getState() == Thread.State.WAITING));
@@ -141,6 +207,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The latest bytes the app wrote on the GATT the device is up on. After the app reopened a GATT
+	 * this is null until it writes again; after it reused its GATT it is still the write before the drop.
+	 */
 	protected String written() {
 		byte[] b = shadowOf(gatt).getLatestWrittenBytes();
 		return b == null ? null : BLEService.byte2hex(b);
